A driver can reach a station only by scrolling the stations folder. Searching from the car screen fails, and asking for a station by voice does nothing, although every title is already loaded. At the wheel that is the hardest way to pick one.

Typed searches should return matching stations, and a spoken request should start the best match. Letter case must not matter, and closer titles come first. A request without words plays the first station; one that matches nothing starts nothing. A search made before the list has loaded should wait for it. Clients should be told that search is available.

The service offers two ways to a station today. A client can open the stations folder, or it can send a play command that already carries a station id. The header sums it up: onLoadChildren answers from the list, play-from-id looks a station up in it, and four session callbacks forward their commands to the activity. None of them takes words. For somebody driving, scrolling a folder is the slowest and most distracting choice, and the data needed to do better is already in memory.

The cause is plain absence. MediaBrowserServiceCompat has an onSearch hook whose default reports that search is not implemented, so a client that calls it gets an error. MediaSessionCompat.Callback has an onPlayFromSearch hook whose default body is empty, so a spoken request is dropped without a sound. On top of that, onGetRoot returns BrowserRoot(MEDIA_ROOT, null), and with null extras a car client has no hint that it may show a search field at all.

So there are two entry points and two announcements to supply. The entry points are the two hooks. The announcements are a boolean in the root extras for typed search and ACTION_PLAY_FROM_SEARCH in the session's playback state for voice. I declare only that one action. Declaring play, pause and stop as well would be tempting, but the session also uses the declared actions to decide how hardware media buttons are handled, and that would change behaviour nobody asked to change.

Both entry points should agree on what matches, so the matching lives in one place, findStations. It trims the query, keeps every station whose title contains it regardless of case, and ranks the hits: an equal title first, then a title that starts with the query, then the rest. sortedBy is stable, so stations of equal rank stay in the order in which the shared list holds them. Typed search returns the whole result and voice takes its first element.

Take a list holding Deep House, House and House Classics, in that order, and the query house. Today the typed search ends in an error and the voice request starts nothing. With ranking, House gets 0, House Classics gets 1 and Deep House gets 2, so the client receives House, House Classics, Deep House, and a spoken request starts House. Without ranking, the first hit would be Deep House, which is clearly not what somebody saying just house means.

A spoken request can also arrive with no words, as when someone simply asks the app to play. The platform passes an empty query for that and expects something sensible to start. After trimming, an empty string is contained in every title and every non-empty title starts with it, so all of those share a rank and the first station in the list is played. The same rule makes a blank typed search return all stations, which seems a fair answer, and it needs no special branch.

For voice I reuse onPlayFromMediaId in the same callback object instead of building a second intent. According to the header, that path already looks the station up in the list and passes the stream details along, so the activity should receive exactly what it receives for a tap. The cost is a second lookup by id over a short list. A separate intent would have to be kept in step with the first one, and the activity would probably need to learn a new action.

Timing is the harder part. The list is filled by a background download, and a voice request is quite likely to be what wakes the service up in the first place. Answering from an empty list would tell the driver that a station does not exist when it merely has not arrived. For folder browsing an early empty answer is bearable, because notifyChildrenChanged(MEDIA_STATIONS) makes the client ask again. A search has no such second chance, since that signal concerns the folder and not a query.

Therefore a search has to wait. onSearch detaches its result, which the library provides for exactly this case, and sends it later. whenStationsLoaded runs the action immediately when stationsFetched is set and otherwise hands it to fetchStations, which calls it once the attempt is over. I read the flag under the stations lock, as the list is guarded by it, and I release the lock before running the action, so no activity launch or reply happens while it is held.

The call to onFinished sits after the catch, not inside the try. On success the list has been swapped in by then and the action sees it. On failure the action still runs, finds nothing and gives an empty answer, so a detached result is never left hanging. If it sat inside the try, a network error would leave the client waiting forever, and an exception in the action would be logged as a failed fetch, which would be misleading.

One consequence I accept is that a search during the first download starts a second one instead of joining it. Sharing the running download would need a queue of waiting actions and some care about when it is drained, for a window that should be short. Two early voice requests could also finish in either order, but that takes two commands within one download. The default value of onFinished keeps the plain fetchStations() calls working as they are.

When nothing matches, the voice path logs a warning and starts no activity. Bringing the app forward with a guessed station would be worse than staying put, since the driver would hear something they did not ask for. This does make the header's statement about the four session callbacks untrue, both in the number and in the claim that each of them starts the activity, so I restate that part and mention the searches there.

For existing callers little moves. The root id stays MEDIA_ROOT, which the feed tests compare against, and the stations folder is not involved. What a client can notice is that the root now has extras and that the session now has a playback state, with only the search action set and no claim that anything is playing. Whether the manifest also needs an entry for voice search on some car versions still has to be checked separately.

Tests should pin down the order for house as above, the same query in capitals, and a query such as polka that yields an empty list for typed search and no started activity for voice. A blank voice request should start the first station with its stream address included. A search sent while the feed is still loading should answer with stations once it is there, and a search with an unreachable feed should answer with an empty list, neither an error nor silence. The root extras deserve one assertion as well, because without them typed search is probably never offered.

@@ -4,8 +4,10 @@
  * starts a background download of the station list. The worker parses that list into playable
  * items, swaps them into the shared list under its lock and signals clients to reload the stations
  * folder. onLoadChildren answers from that list, and play-from-id looks stations up in it to pass
- * stream details along. Each of the four session callbacks delivers its command by starting the
- * activity, which forwards it to JavaScript.
+ * stream details along. Typed and spoken searches match station titles in the same list, waiting
+ * for a download if none has succeeded yet. The session callbacks deliver their commands by
+ * starting the activity, which forwards them to JavaScript; only a spoken search that matches no
+ * station starts nothing.
  */
 package com.zalbevel
 
@@ -16,6 +18,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
 import kotlin.concurrent.thread
@@ -44,6 +47,12 @@
          */
         const val MEDIA_STATIONS = "submerge_stations"
 
+        /**
+         * Root extras key defined by the platform; a true value lets car clients offer their
+         * search field for this service.
+         */
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
         // Extras keys used to send station info to the player
         private const val EXTRA_STATION_ID = "stationId"
         /**
@@ -127,7 +136,27 @@
                     Log.d(TAG, "onStop")
                     sendActionToActivity("com.zalbevel.STOP")
                 }
+
+                override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+                    Log.d(TAG, "onPlayFromSearch: $query")
+                    whenStationsLoaded {
+                        // A request without words matches every station, so the first one plays.
+                        val best = findStations(query).firstOrNull()
+                        if (best == null) {
+                            Log.w(TAG, "No station matches: $query")
+                        } else {
+                            onPlayFromMediaId(best.mediaId, extras)
+                        }
+                    }
+                }
             })
+            // Voice requests are only routed to sessions that declare this action. No other action
+            // is declared, so the handling of hardware media buttons stays as it is.
+            setPlaybackState(
+                PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                    .build()
+            )
             // Activating the session makes it eligible to receive transport controls from the car.
             isActive = true
         }
@@ -156,7 +185,46 @@
         startActivity(intent)
     }
 
-    private fun fetchStations() {
+    /**
+     * Returns the stations whose title contains the query, ignoring case, with the closest titles
+     * first. Stations that match equally well keep their order in the list, and a blank query
+     * matches all of them.
+     */
+    private fun findStations(query: String?): MutableList<MediaBrowserCompat.MediaItem> {
+        val wanted = query.orEmpty().trim()
+        return synchronized(stations) {
+            stations
+                .filter { titleOf(it).contains(wanted, ignoreCase = true) }
+                .sortedBy { searchRank(titleOf(it), wanted) }
+                .toMutableList()
+        }
+    }
+
+    private fun titleOf(item: MediaBrowserCompat.MediaItem): String =
+        item.description.title?.toString() ?: ""
+
+    /**
+     * Lower is better: the whole title, then the start of the title, then anywhere in it.
+     */
+    private fun searchRank(title: String, wanted: String): Int = when {
+        title.equals(wanted, ignoreCase = true) -> 0
+        title.startsWith(wanted, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
+     * Runs the action at once if a fetch has already succeeded. Otherwise it starts a fetch and
+     * runs the action on the fetch thread when that ends.
+     */
+    private fun whenStationsLoaded(action: () -> Unit) {
+        val loaded = synchronized(stations) { stationsFetched }
+        if (loaded) action() else fetchStations(action)
+    }
+
+    /**
+     * Calls onFinished on the fetch thread after the attempt, whether it succeeded or failed.
+     */
+    private fun fetchStations(onFinished: () -> Unit = {}) {
         thread {
             try {
                 Log.d(TAG, "Fetching stations from Firebase REST API")
@@ -230,6 +298,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to fetch stations", e)
             }
+            // Outside the try, so a waiting search is answered even after a failed fetch.
+            onFinished()
         }
     }
 
@@ -240,7 +310,22 @@
     ): BrowserRoot {
         Log.d(TAG, "onGetRoot from $clientPackageName (uid=$clientUid)")
         // Allow every client to connect
-        return BrowserRoot(MEDIA_ROOT, null)
+        val rootExtras = Bundle().apply {
+            putBoolean(EXTRA_SEARCH_SUPPORTED, true)
+        }
+        return BrowserRoot(MEDIA_ROOT, rootExtras)
+    }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        Log.d(TAG, "onSearch: $query")
+        // Clients do not repeat a search when the list arrives, so the answer waits for the
+        // stations instead of being empty.
+        result.detach()
+        whenStationsLoaded { result.sendResult(findStations(query)) }
     }
 
     override fun onLoadChildren(
